The sharing tests only check the send_pdf_immediately preference when it is switched on. Nothing confirms that completing a report with the preference off leaves it unsent and writes no PDF. Nothing confirms that a later manual share still works in that case. Nothing confirms that, with the preference on, a report still in progress is left alone until it is completed. An automatic-send bug in either direction would go unnoticed: sending without being asked, or sending half-finished checks. The suite should cover both cases, and setting the preference should be simple enough that each test reads clearly.

Today the only test that touches send_pdf_immediately is the one that turns it on. It writes the flag through PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(...).commit(), completes a report, and expects a chooser on the live MainActivity, a PDF on disk and the stored sent flag set. That proves the feature fires when asked. It does not prove the feature stays quiet otherwise, and it does not prove that only completion triggers it.

Two gaps follow from this. First, with the flag off, completing a report should start nothing on the list. The report should stay unsent and no DailyDefects_<today>_AB12-CDE.pdf should appear. If the flag were cached when the activity starts, or ignored, reports would go out behind the user's back, and no current test would notice. Second, with the flag on, a report that has been created and had its checks started should still produce nothing. Only completion should share. Sending a report mid-check would mail out half-filled data.

The cleanest way to express both cases is a small helper that sets the preference with commit, taking a Context and a boolean. The raw preference chain would otherwise be copied into three tests. The comment explaining why commit rather than apply is used belongs with that helper, so I move it there. The existing send-at-once test switches to the helper with the same value, true, so its behaviour is unchanged. The helper takes a Context, which needs one new import beside Intent.

For the off case I switch the flag on and then off before completing. A test that only writes false cannot tell a correct implementation from one that never reads the preference at all. Flipping it from true to false also checks that completion reads the value in force at that moment. After completion the test asserts null from shadowOf(main).getNextStartedActivity(), a false sent flag from the DAO, and a missing pdf("AB12-CDE"). Those are the same three signals the incomplete-selection test uses for "nothing shared". The test then opens the report, uses the share menu, and expects ACTION_CHOOSER on the report's shadow, the file present and the sent flag true. This proves the report was left unsent because auto-send was off, not because something else broke.

For the in-progress case the test turns the flag on, creates a report with newReport(main, 0), opens it and calls startChecks(report, true), but never taps complete_report. It then asserts no started activity on main, an unsent report and no file. I only inspect main's shadow there, not the report's. startChecks may well start screens of its own, and checking the report activity for "nothing started" could fail for reasons unrelated to sharing.

One point needs care. The existing send-at-once test already shows that newReport and the completion flow start nothing else on main before the chooser, since its first getNextStartedActivity() is the chooser. So an empty queue on main is a fair expectation after newReport and startChecks, and after completion with the flag off. I call installTruckerTimer in both new tests, as every test that drives checks does, so the check flow behaves as it does elsewhere.

As an example, with the flag switched on and then off, completedReport(main, 0) today has no test covering it. Under the new test it must give a null next activity on main, getSent() false, and pdf("AB12-CDE").exists() false. After the manual share, the same file must exist and getSent() must be true. With the flag on and the report only started, the expected results are again null, false and false. If completion later sends the report, the existing test's expectations apply: a chooser, a file and a sent flag of true.

No existing assertion is loosened. The send-at-once test keeps every check it has, and only the way it sets the flag changes. The two new tests pin down the off path, the manual share that follows it, and the rule that only completion triggers automatic sending.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +66,14 @@
 	private static File pdf(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "DailyDefects/DailyDefects_"
 				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_" + name + ".pdf");
+	}
+
+	/**
+	 * Sets send_pdf_immediately. commit writes synchronously, so the flag is in place before
+	 * completion reads it.
+	 */
+	private static void sendAtOnce(Context context, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("send_pdf_immediately", on).commit();
 	}
 
 	@Test
@@ -141,8 +150,7 @@
 		MainActivity old = controller.get();
 		controller.recreate();
 		MainActivity main = controller.get();
-		// commit writes synchronously, so the flag is in place before completion reads it.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("send_pdf_immediately", true).commit();
+		sendAtOnce(main, true);
 		long id = completedReport(main, 0);
 
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
@@ -150,6 +158,43 @@
 		assertTrue(pdf("AB12-CDE").exists());
 		DailyDefectReport stored = session().getDailyDefectReportDao().load(id);
 		assertTrue(stored.getSent());
+	}
+
+	@Test
+	public void turningSendAtOnceOffLeavesACompletedReportUnsentUntilSharedByHand() {
+		installTruckerTimer();
+		MainActivity main = startMain();
+		// The flag is switched on and then off again, so completion must read the value in force
+		// at that moment rather than one it saw earlier.
+		sendAtOnce(main, true);
+		sendAtOnce(main, false);
+		long id = completedReport(main, 0);
+
+		// Nothing is started, the report stays unsent and no file is written.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(session().getDailyDefectReportDao().load(id).getSent());
+		assertFalse(pdf("AB12-CDE").exists());
+
+		// Sharing by hand afterwards still works as usual.
+		DefectReportActivity report = openReport(id);
+		clickMenu(report, R.id.menu_share);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(report).getNextStartedActivity().getAction());
+		assertTrue(pdf("AB12-CDE").exists());
+		assertTrue(session().getDailyDefectReportDao().load(id).getSent());
+	}
+
+	@Test
+	public void sendAtOnceLeavesAReportInProgressAlone() {
+		installTruckerTimer();
+		MainActivity main = startMain();
+		sendAtOnce(main, true);
+		long id = newReport(main, 0);
+		startChecks(openReport(id), true);
+
+		// Only completion triggers the automatic send, so nothing is shared yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(session().getDailyDefectReportDao().load(id).getSent());
+		assertFalse(pdf("AB12-CDE").exists());
 	}
 
 	@Test
